The Trakt list delete and list reorder operations each carry their own copy of the handling for a call that returns no response. The two copies can drift apart. Keep that rule in one place, with the same exception and message for both operations, and leave their separate status code checks as they are.

KIND_TRAKT_DELETE_LIST and KIND_TRAKT_REORDER_LISTS both pass a TraktCallLambda to repository.apiCaller.call, cast the result to a nullable cg.w0_2, and throw IllegalStateException with the trakt_library_error_request_failed text when it is null. Only the operation code, 10 or 11, and the type of secondArg differ. The comment that explains the null rule stands in the delete branch alone, so someone changing the reorder branch can easily miss that the rule is shared.

I want one private suspend function that takes the repository and the prepared TraktCallLambda, and returns a non-null cg.w0_2 or throws. The comment moves there with the rule. I stop short of merging the status checks: delete accepts code 204 explicitly, while reorder tests only raw.isSuccessful. Folding both into one function would need a flag or a set of accepted codes, which would hide that difference. Each branch therefore still reads response.a and makes its own decision. Building the TraktCallLambda in the branch also keeps the String and ArrayList casts next to the operation they belong to.

Take a delete whose call returns null. Today the elvis operator in that branch throws the request_failed exception before raw is read; afterwards the shared function throws the same exception type with the same string, also before raw is read. For a delete that answers with an unsuccessful code 500, both versions get a response and enter the branch guarded by raw.code != 204. A null result for a reorder changes in the same way as for a delete.

LibraryRepositoryImpl builds these blocks with the raw kinds 2 and 3, and neither the numbers nor the constructor change. One small difference is that secondArg is now cast before apiCaller is read, which should not matter if apiCaller is a plain property, as it probably is. A test should pin down the request_failed message for a null result under both kinds, and the acceptance of 204 for delete.

@@ -71,14 +71,7 @@
 
         KIND_TRAKT_DELETE_LIST -> {
             val repository = firstArg as TraktListsRepository
-            // A null result from the call is treated as a failed request and raises request_failed
-            // before any status code is checked.
-            val response = repository.apiCaller.call(
-                TraktCallLambda(10, repository, secondArg as String, null),
-            ) as cg.w0_2<*>?
-                ?: throw IllegalStateException(
-                    repository.context.getString(R.string.trakt_library_error_request_failed),
-                )
+            val response = callTrakt(repository, TraktCallLambda(10, repository, secondArg as String, null))
             val raw = response.a
             // 204 No Content also counts as a successful delete.
             if (!raw.isSuccessful && raw.code != 204) {
@@ -90,12 +83,7 @@
 
         KIND_TRAKT_REORDER_LISTS -> {
             val repository = firstArg as TraktListsRepository
-            val response = repository.apiCaller.call(
-                TraktCallLambda(11, repository, secondArg as ArrayList<*>, null),
-            ) as cg.w0_2<*>?
-                ?: throw IllegalStateException(
-                    repository.context.getString(R.string.trakt_library_error_request_failed),
-                )
+            val response = callTrakt(repository, TraktCallLambda(11, repository, secondArg as ArrayList<*>, null))
             val raw = response.a
             // Unlike delete, reorder makes no exception for 204, so any non-success code throws.
             if (!raw.isSuccessful) {
@@ -175,6 +163,13 @@
         else -> (firstArg as KeyedStore).postgrest.rpc("sync_push_provider_credentials", secondArg as JsonObject)
     }
 
+    /** A null result is treated as a failed request and throws before any status code is checked. */
+    private suspend fun callTrakt(repository: TraktListsRepository, request: TraktCallLambda): cg.w0_2<*> =
+        repository.apiCaller.call(request) as cg.w0_2<*>?
+            ?: throw IllegalStateException(
+                repository.context.getString(R.string.trakt_library_error_request_failed),
+            )
+
     /**
      * The codes run from 0 to 13 without gaps. Because the companion is private, callers of the
      * primary constructor must pass the raw number, and a code outside this range, including a
